While a download runs, its notification only says that something is downloading, next to a bar with no figures. Someone looking at it cannot tell how big the package is, how far along it is, how fast it is coming in or how long it will take, so they cannot judge whether to wait or tap to pause. Please show percentage, downloaded and total size, speed and estimated time left where these can be known, keeping the tap-to-pause hint. The bar should also stay correct for packages above 2 GB. Finished, paused and failed notifications should read as they do today.

The in-progress branch of onUpdate sets a fixed title, 正在下载安装包, and a fixed text, 下载中，点击暂停, on every update. The only thing that moves is the bar, which gets progress.total and progress.current. Those two numbers already hold most of what a user wants to know, and they are thrown away as far as the words go. The need here is mainly one of presentation, plus one quantity that the task does not hand over at this point: speed.

There is also a real fault in how the bar is fed. Both values are cast to int before they reach setProgress. Assuming the fields are long, which the casts strongly suggest and which I should confirm in ProgressInfo, anything above 2147483647 bytes wraps. The maximum then turns negative or comes out far too small, and the bar means nothing. Since I am about to derive a percentage from the same pair, I want the bar and the words to come from the same arithmetic.

For the bar I use a fixed scale of 1000 steps and compute the position in long arithmetic before narrowing. A percentage scale of 100 would also avoid the wrap, but it moves in visibly coarse jumps on a wide screen. Casting only after dividing by some unit such as kilobytes merely moves the limit and leaves very small files with a poor bar. A fixed scale has neither problem.

Take a total of 40000000 and a current of 10000000. Today the bar receives exactly those numbers and the words stay generic. Afterwards the bar receives 1000 and 250, and the title ends in 25%. If the previous speed sample was 8000000 bytes exactly one second earlier, the first measured speed is 2000000 bytes per second, so the remaining 30000000 bytes give 剩余15秒 at the end of the text.

Now take a total of 3000000000 with a current of 1500000000. The present cast turns the total into -1294967296 while the current value survives, so the bar is asked to draw a position against a negative maximum. With the new scale it gets 1000 and 500, and the title says 50%. The intermediate product is 1500000000000, far inside the range of long.

The unknown-size case has to keep behaving as it does. The present rule makes the bar indeterminate when current exceeds total, for instance when total is 0 and bytes have arrived. I keep that condition as it is. With a total of 0 and a current of 4000000, the bar is still indeterminate, the title carries no percentage, and the text shows only the amount received and, once measured, the speed. A percentage or a time left would be invented there, so both depend on a positive total that current does not exceed. That same guard also rules out dividing by zero.

Speed needs memory between calls, and this object already keeps state across updates in its shared builder, so a few private fields are a natural home for it. I considered averaging over the whole download, which needs only a start point, but that reacts very slowly when a connection changes and is wrong after a resume. Measuring between consecutive updates is the other extreme: if two updates arrive a few milliseconds apart the figure jumps wildly. I take a sample only when at least a second has passed since the last one, and average each new sample equally with the current speed. A drop from 2000000 to 1000000 therefore shows 1500000 first and then settles.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a download, which would give a negative or absurd interval. The elapsed clock only goes forward, and it keeps counting in sleep, which is right for a transfer that may continue with the screen off.

The starting point of the measurement deserves care. The in-progress branch is an else, so it probably also covers a task that is queued or connecting and has no bytes yet. If I anchored the measurement at zero bytes, the waiting time would count against the speed. A resumed download could also jump from zero to its saved offset and appear impossibly fast. So as long as the anchor holds no bytes, each update simply replaces it, and the first update with a positive count becomes the real start. A count that falls below the anchor means the transfer started over, and it re-anchors and clears the speed in the same way.

Finishing and failing must also clear the measurement, because the same object may well see the download again after a pause. Without that, the pause itself would be part of the first interval. I do this once near the top of onUpdate, for both end states, next to where the old bar is cleared. The title and text of the finished state are set afresh in its own branch, so no percentage or speed can linger there. I still want a test to confirm the same for the paused and failed states.

For wording, I keep 下载中，点击暂停 at the front of the text and append the figures after it. The hint explains what a tap does, and on a narrow screen the end of the line is what gets cut, so the estimate goes first, then the speed, and the hint survives. The sub-text slot would be tidier, but on older Android versions it shares its place with the progress bar. A big-text style would give more room, but it is one more setting to clear on the shared builder in every other state.

Sizes go through the platform's Formatter.formatShortFileSize, which gives short, localised values and saves me a unit table. Its rounding and unit base differ between Android versions, so tests should not pin the exact size strings. The time left is rounded up, so it never reads zero while bytes are outstanding: seconds below a minute, minutes below an hour, then hours and minutes. When current equals total there is nothing left to estimate and that part is omitted.

One limit I accept is that the figures only change when an update arrives. If a stalled connection delivers no updates, the last speed stays on screen; if updates keep coming without new bytes, the speed halves with each sample until it disappears. A timer to refresh the notification would fix the first case, but it would give this listener a life of its own to manage, which is too much for this purpose. None of this changes how often notify is called, and the new fields are touched only from onUpdate, just like the builder once the constructor has set it up.

Tests should pin the boundaries: 10000000 of 40000000 gives 25% and a bar of 250 out of 1000, the 3000000000 case gives 500 out of 1000, and a zero total gives an indeterminate bar without a percentage once bytes arrive. With a controlled clock, two updates less than a second apart should show no speed, and a pause followed by a resume should start measuring afresh. Finished, paused and failed updates should carry exactly the titles and texts they carry now.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,17 @@
     public NotificationCompat.Builder builder;
     public String url;
     public String fileProvider;
+
+    // The bar is drawn on this fixed scale, whatever the size of the file.
+    private static final int PROGRESS_STEPS = 1000;
+    // Shortest time between two speed samples; closer updates would make the figure jump.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Time and byte count of the last speed sample; a count of 0 means there is none yet.
+    private long sampleTime;
+    private long sampleBytes;
+    // Smoothed download speed, 0 while it is not known.
+    private long bytesPerSecond;
 
     public NotifycationUpdater(Context context, String url, String fileProvider) {
         // Only the application context is stored, so this listener holds no activity.
@@ -93,6 +106,11 @@
         // auto-cancel or the pause intent, stay unless a branch overwrites them; a failure update
         // keeps the last content intent. Clearing the progress here removes any old bar.
         builder.setProgress(0, 0, false);
+        if (task.status.isDownloaded() || task.status.isFail()) {
+            // A later resume must not count the pause as download time.
+            sampleBytes = 0;
+            bytesPerSecond = 0;
+        }
         if (task.status.isDownloaded()) {
             builder.setContentTitle("下载完成");
             builder.setContentText("下载完成，点击安装");
@@ -116,18 +134,87 @@
             builder.setAutoCancel(true);
         } else {
             builder.setAutoCancel(true);
-            builder.setContentTitle("正在下载安装包");
-            builder.setContentText("下载中，点击暂停");
+            ProgressInfo progress = task.progress;
+            long total = progress.total;
+            long current = progress.current;
+            boolean sizeKnown = total > 0 && current <= total;
+            updateSpeed(current);
+            if (sizeKnown) {
+                builder.setContentTitle("正在下载安装包 " + (current * 100 / total) + "%");
+            } else {
+                builder.setContentTitle("正在下载安装包");
+            }
+            // The hint comes first, because a narrow screen cuts off the end of the line.
+            builder.setContentText("下载中，点击暂停" + describeProgress(current, total, sizeKnown));
             Intent resultIntent = new Intent(context, NotifyBroadcast.class);
             resultIntent.setAction("notification_cancelled");
             resultIntent.putExtra("DOWNLOAD_URL", task.url);
             builder.setContentIntent(PendingIntent.getBroadcast(context, task.url.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            ProgressInfo progress = task.progress;
+            // Scaling in long arithmetic keeps the bar right for files whose size exceeds an int.
+            int max = sizeKnown ? PROGRESS_STEPS : 0;
+            int done = sizeKnown ? (int) (current * PROGRESS_STEPS / total) : 0;
             // The bar is indeterminate when current exceeds total, for example when total is 0 but
             // some bytes have arrived.
-            builder.setProgress((int) (progress.total), (int) (progress.current), progress.current > progress.total);
+            builder.setProgress(max, done, current > total);
         }
         notificationManager.notify(task.url.hashCode(), builder.build());
+    }
+
+    /**
+     * Takes a speed sample if the last one is old enough.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // Until bytes arrive the sample is only moved along, so neither waiting time nor the jump
+        // to a resumed offset counts as speed. A falling count means the download started over.
+        if (sampleBytes <= 0 || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long latest = (current - sampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Builds the size, speed and time left that follow the hint, leaving out what is not known.
+     */
+    private String describeProgress(long current, long total, boolean sizeKnown) {
+        if (current <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(" · ").append(Formatter.formatShortFileSize(context, current));
+        if (sizeKnown) {
+            text.append("/").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            if (sizeKnown && current < total) {
+                // Rounded up, so it never reads zero while bytes are missing.
+                long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" · 剩余").append(formatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     @Override
